SummaryInput carries active and archived tasks as two separate lists alongside payments and documents. Anything that wants "all tasks" or a record count has to stitch the lists together or add up sizes itself. Nothing answers the simple question of whether an input holds anything worth summarising.

The input should offer three read-only conveniences:
- a single combined task list, active first and then archived, that callers cannot modify;
- the total number of tasks and the total number of records;
- a check for an input with no tasks, payments or documents.

Existing fields, behaviour and constructor must stay as they are.

The class is a plain holder. It takes the active tasks, the archived tasks, payments, documents and a raw JSON string, and stores each in a public field. Beyond equality, hashing and a text form, it offers nothing. A consumer that wants to treat tasks as one collection has to read both `activeTasks` and `archiveTasks` and join them. One that wants to know whether a summary is even worth building has to check four lists in turn.

The dashboard loader reads the fields one by one and hands all five to `buildSummary`. Any combined view or emptiness check therefore has to live somewhere downstream, and each consumer probably writes its own. The bundle already knows exactly which lists it holds, so it is the natural place to answer these questions once.

I plan to add four small read-only methods:
- `allTasks()` returns a fresh `ArrayList` sized to both lists. It adds the active tasks and then the archived ones, and wraps the result with `Collections.unmodifiableList`.
- `taskCount()` adds the two task list sizes.
- `recordCount()` adds `taskCount()` to the sizes of `payments` and `documents`.
- `isEmpty()` returns whether `recordCount()` is zero.

These need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. The header comment describes what the class offers, so it gets a sentence about the combined view and counts to stay accurate.

One alternative is to return a live concatenated view instead of a copy. That would need a custom list implementation in this file, which is more code than the feature deserves. A copy is cheap for dashboard-sized lists. Making the copy unmodifiable stops callers from thinking they can add a task through it and have the bundle notice.

Another alternative is to compute the combined list once in the constructor and store it. That would add a field and could interact with equality and hashing. It would also change what a constructed object carries. Computing on demand keeps the stored state exactly the five values it is today. The new methods only read fields, so the existing field-based behaviour has nothing new to account for.

`isEmpty()` deliberately ignores `rawJson`. The string is raw material that probably describes the same records rather than being a record itself. An input whose lists are all empty but whose `rawJson` is "{}" or even a long document still has nothing to list. I state this in the method's comment so nobody is surprised.

The lists are untyped `List`, so the new methods use the same raw types and stay in the file's style. They call `size()` and `addAll` directly on the fields. The rest of the class probably already relies on those fields being non-null, so no extra guards are needed. If a caller later mutates one of the lists it passed in, each method reflects the state at the time of the call. This holds because nothing is cached.

Here is an example. Take `activeTasks` as [a, b], `archiveTasks` as [c], `payments` as [p], `documents` as [] and `rawJson` as "{}".

| | Today | After the change |
|---|---|---|
| Combined tasks | Caller builds [a, b, c] by hand | `allTasks()` gives [a, b, c] |
| Task count | Caller adds sizes | `taskCount()` gives 3 |
| Record count | Caller adds sizes | `recordCount()` gives 4 |
| `isEmpty()` | Not available | false |

With all four lists empty and `rawJson` still "{}", `taskCount()` and `recordCount()` are 0, `isEmpty()` is true and `allTasks()` is an empty unmodifiable list.

Tests should pin down a few things:
- Order is active before archived, and the order within each list is kept.
- Calling `add` on the `allTasks()` result throws `UnsupportedOperationException` and leaves both source lists untouched.
- `recordCount()` counts payments and documents.
- `isEmpty()` stays true when only `rawJson` is non-empty and becomes false as soon as any one list has an element.

Existing callers compile unchanged: the constructor and public fields are untouched.

@@ -1,11 +1,14 @@
 /*
  * Bundles the active and archived task lists, payments, documents and a raw JSON string into one
- * value with field-wise equality, hashing and a text form.
+ * value with field-wise equality, hashing and a text form. It can also hand out the tasks of both
+ * lists as one read-only list and count the records it holds.
  */
 package app.ui2;
 
 import app.util.BomPrefixer;
 import app.util.ComposeLayoutHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import i4.Intrinsics;
 
@@ -32,6 +35,24 @@
         this.rawJson = rawJson;
     }
 
+    /**
+     * Returns the active tasks followed by the archived tasks, each in its own order, as a new
+     * list that cannot be modified. The two stored lists are not changed.
+     */
+    public final List allTasks() {
+        ArrayList combined = new ArrayList(this.activeTasks.size() + this.archiveTasks.size());
+        combined.addAll(this.activeTasks);
+        combined.addAll(this.archiveTasks);
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Returns how many tasks the input holds, active and archived together.
+     */
+    public final int taskCount() {
+        return this.activeTasks.size() + this.archiveTasks.size();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,6 +76,21 @@
         return this.rawJson.hashCode() + BomPrefixer.addListHash(BomPrefixer.addListHash(BomPrefixer.addListHash(this.activeTasks.hashCode() * 31, 31, this.archiveTasks), 31, this.payments), 31, this.documents);
     }
 
+    /**
+     * Returns how many tasks, payments and documents the input holds in total.
+     */
+    public final int recordCount() {
+        return taskCount() + this.payments.size() + this.documents.size();
+    }
+
+    /**
+     * Returns true when there are no tasks, payments or documents. rawJson is not looked at, so an
+     * input whose lists are all empty counts as empty whatever its raw JSON holds.
+     */
+    public final boolean isEmpty() {
+        return recordCount() == 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SummaryInput(activeTasks=");
         sb.append(this.activeTasks);
